The eight extended parameter type constants are meant to be the only instances, and callers compare them with ==. A deserialized value currently comes back as a separate object, so these comparisons fail. Reading one back should give the matching constant, and an unknown code should be rejected.

The class guards its instances with a private constructor. The comment above the literals says this is why == is safe. That guarantee only covers construction in code. The superclass, AbstractEnumerator, is probably Serializable, so the class inherits serializability. Nothing here tells Java serialization to swap a freshly read object for the canonical one. A serialized model holding an extended type therefore gets back a new DSExtendedParamTypeEnum. Its value and name are right, but it is a different object. Any == check, including the usual comparisons in setters like setExtendedType, treats it as a different value.

The standard remedy for a hand-rolled type-safe enum is a private readResolve method. It maps the deserialized object back to the constant. The class already has get(int), which covers exactly the codes 1 to 8, so readResolve can delegate to get(getValue()). I prefer that to scanning VALUES_ARRAY or calling get(String). The int code is the primary key everywhere else in the class, and get(int) already returns null for codes outside the range. I also compare the resolved constant's name with the stored name, so a stream with a mismatched pair is not silently accepted.

For an unknown code, get(int) returns null. Resolving to null would plant a null where the model expects a value. Throwing InvalidObjectException, a subclass of the ObjectStreamException that readResolve is allowed to throw, is the right signal for corrupt input. Both need java.io imports. No public names change. get(int), get(String) and VALUES behave exactly as before, so factory and test code is unaffected.

Take NCHAR_LITERAL as an example. Written out and read back today, it gives an object with value 7 and name "NCHAR", and result == NCHAR_LITERAL is false. With readResolve, the same round trip yields NCHAR_LITERAL itself. A stream carrying value 0, which the class comment says is unused, now fails with InvalidObjectException instead of producing a stray instance. A test should round-trip every entry of VALUES through ObjectOutputStream and ObjectInputStream and assert identity with the original.

@@ -1,5 +1,7 @@
 package SolriTra;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,4 +80,16 @@
 	private DSExtendedParamTypeEnum(int value, String name) {
 		super(value, name);	
 	}
+
+	/**
+	 * Deserialization would otherwise create a new object that is not == to any literal.
+	 * Resolve to the canonical instance for the stored code, rejecting unknown codes.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		DSExtendedParamTypeEnum result = get(getValue());
+		if (result == null || !result.getName().equals(getName())) {
+			throw new InvalidObjectException("Unknown DSExtendedParamTypeEnum code: " + getValue());
+		}
+		return result;
+	}
 }
